The login screen always starts with America as the selected country, so users in China, Canada, Singapore or Australia must change it by hand before logging in. Preselect the supported country that matches the device's region setting, and keep America for every other region.

`initCountryData` rebuilds the country list and then always passes `list[1]` to the consumer. That entry is America, so a device set to Singapore starts with "+1" although Singapore is one of the five supported countries. The user has to notice this and open the chooser, and a missed correction probably sends the wrong country code with the phone number.

The device region is already available from `Locale.getDefault().country`, which needs no permission, no network call and no change to the signature of `initCountryData`. I considered matching on the dialling code instead, but America and Canada both use "+1", so the code alone cannot tell them apart. An ISO region can. I map the region to a position in the list, because `getCountryData` fills it in a fixed order: China, America, Canada, Singapore, Australia. The cost is that the mapping and that order must now change together, so the comment on `getCountryData` has to say so.

With region "SG", the present code hands over the American entry, while the new code hands over `list[3]`, which is Singapore with "+65". With "CA", the dialling code stays "+1", but the consumer now gets the Canadian entry at position 2. With "US", the result is still `list[1]`. A region that has no entry, such as "FR", also gets `list[1]`, and so does an empty string, which `Locale` returns when only a language is set. The fallback therefore keeps today's default for everyone outside the supported countries, and the chosen position always lies inside the five-entry list.

If the app sets its own default locale for an in-app language, that locale decides the region here, which still has to be checked. A test should set the default locale to each of the four mapped regions, to "US", to an unsupported region and to a language without a region, then assert which entry the consumer receives. An exception thrown by the consumer is still caught and printed as before.

@@ -176,7 +176,8 @@
     /**
      * Refills the shared list field in a fixed order: China, America, Canada, Singapore,
      * Australia. America and Canada both use "+1". The list is cleared first, so repeated calls do
-     * not add duplicates.
+     * not add duplicates. defaultCountryIndex refers to entries by position, so it has to change
+     * together with this order.
      */
     private fun getCountryData(): ArrayList<LoginCountryBean> {
         val chinaBean =
@@ -211,14 +212,26 @@
     }
 
     /**
+     * Maps the device region to a position in the list built by getCountryData. Any region without
+     * an entry, and an empty one, falls back to the American entry.
+     */
+    private fun defaultCountryIndex(): Int = when (Locale.getDefault().country) {
+        "CN" -> 0
+        "CA" -> 2
+        "SG" -> 3
+        "AU" -> 4
+        else -> 1
+    }
+
+    /**
      * 初始化国家数据
      */
     fun initCountryData(consumer: Consumer<LoginCountryBean>) {
-        // Index 1 of the freshly built list is the American entry, so the default country handed
-        // to the consumer is "+1". Any exception from the consumer is printed and swallowed.
+        // The default country handed to the consumer follows the device region, so a device set to
+        // Singapore starts with "+65". Any exception from the consumer is printed and swallowed.
         getCountryData()
         try {
-            consumer.accept(list[1])
+            consumer.accept(list[defaultCountryIndex()])
         } catch (e: Exception) {
             e.printStackTrace()
         }
